When a gesture or a list fling ends partway through the header's travel, StickHeaderConstraintLayout leaves the header exactly where it stopped, so a screen can sit with its header cut in half. Screens should be able to opt in to having a partly hidden header come to rest either fully shown or fully hidden, whichever is nearer to where the movement would have ended. This must never fight a finger on the screen or a list fling that is still moving the header. With the option left off, which is the default, everything behaves as it does today.

The layout scrolls itself between 0, where the header is fully shown, and headerHeight, where it is fully hidden. Nothing in the present code cares where in that range a movement ends. onStopNestedScroll has an empty body, and dispatchTouchEvent returns the result of super.dispatchTouchEvent without doing anything after a release. A header that is half open when the finger lifts therefore stays half open.

Take a headerHeight of 500 and a slow list drag that ends with scrollY at 180. Today the list reports the end of the nested scroll, the empty onStopNestedScroll does nothing, and scrollY stays at 180. The top 180 pixels of the header are cut off until the user scrolls again.

What I want is a settling step that runs once all movement has ended or can be predicted. It picks 0 or headerHeight and animates there. I make it an opt-in property, snapHeader, which is false by default. ActivityMyIntegralBinding exposes this layout as scrollLayout, and a screen that uses it today must not start moving its header by itself. The same field gives such a screen an easy place to turn the option on.

The obvious spot would be the ACTION_UP branch of onTouchEvent, since that is where the layout's own fling starts. That only covers touches the layout handles itself. If the finger lands on the list or on a clickable child, the child consumes the release. dispatchTouchEvent sees every release that reaches this layout or one of its children, so I call settleHeader there, after super.dispatchTouchEvent has returned. By then the layout's own fling has been started, or a child has finished its own handling.

The order also lets a single function serve both kinds of release. settleHeader first works out where the header is going to rest. If mScroller is finished, that is scrollY, and otherwise it is mScroller.finalY. A fling that would already carry the header to an end or past it is left alone, because the header comment says that computeScroll pins the overshoot to the same range. Only a resting position strictly between the two ends is redirected.

With a headerHeight of 500, a still release at 180 gives a resting position of 180. Twice 180 is 360, which is below 500, so the target is 0 and the scroller starts at 180 with a distance of -180. A release at 320 doubles to 640, so the target is 500 and the distance is 180. A position of exactly 250 doubles to 500, which is not below headerHeight, so the header goes to the hidden end.

A fling of the layout itself behaves better than a plain nearest-edge rule on scrollY would. If the finger leaves at 180 with enough speed for finalY to be 410, the fling today stops at 410. With the option on, the target becomes 500, so the header keeps moving in the direction of the throw instead of turning back. If finalY is -900, the fling runs untouched and ends at the top.

List flings need separate care. The list probably starts its non-touch nested scroll while it handles the release, so by the time super.dispatchTouchEvent returns, the list may still be about to push the header. Settling at that moment would put two sources of movement against each other. I therefore record a non-touch nested scroll in onNestedScrollAccepted as nestedFlingActive, clear it in onStopNestedScroll, and only settle once that stop arrives. This relies on the list reporting the end of each fling, which it probably does, but it is worth checking with the RecyclerView version in use.

A fling that onStartNestedScroll refuses, which the comment above that method says happens while scrollingUp is true, never reaches onNestedScrollAccepted. In that case nestedFlingActive stays false and the release itself settles the header. That is right, because a refused scroll is not going to move it. The speed of such a gesture is not taken into account, so the header's position alone decides, and I accept that for a first version.

The opposite conflict is a finger on the screen. A list can finish its fling while the user is already holding the header, and onStopNestedScroll must not pull the header away then. A touching flag is set on ACTION_DOWN and cleared before the release is dispatched, and settleHeader returns early while it is true. ACTION_DOWN already calls mScroller.abortAnimation, so touching a header that is settling stops it where it is, and the next release settles it again. ACTION_CANCEL counts as a release too, because a parent that takes over the gesture would otherwise leave the header half open.

The animation can reuse mScroller. Its comment says that computeScroll reads it each frame and that a new touch or nested scroll aborts it, which is exactly the life cycle a settling animation needs. A separate animator would need its own cancellation in all of those places. I use startScroll with a fixed duration of 250 milliseconds. The comments on mScroller and canScroll need a small update, since the scroller now has a second job and canScroll now also blocks settling.

Setting snapHeader to true while the header is already resting partway should not wait for another gesture, so its setter calls settleHeader as well. The same guards apply there, which makes the call harmless during a touch or a list fling. Setting it to false does not stop a settling animation that has already begun. It only prevents the next one, and that seems acceptable.

The refresh parent needs no extra call. After a settle back to 0, its flag may still hold the value from the release, but dispatchTouchEvent calls syncParentRefreshEnabled on every ACTION_DOWN before the children get the event. A headerHeight of 0 or -1 also needs no special case, because the range 1 until headerHeight is then empty and settleHeader returns.

A test should fix headerHeight at 500 and check that a still release at 180 ends at 0 and one at 320 ends at 500, and that with snapHeader false both positions are kept. It should also accept a non-touch nested scroll, send the release and check that nothing settles until onStopNestedScroll arrives with TYPE_NON_TOUCH. A last case should end that nested scroll while a finger is down and expect the header to stay put until the finger lifts.

@@ -6,7 +6,8 @@
  * Direct touches go through onTouchEvent, which drags through scrollContentBy and starts a
  * Scroller fling whose overshoot computeScroll pins to the same range. scrollingUp, set from
  * touch-type pre-scrolls, decides whether onStartNestedScroll accepts a new nested scroll, and
- * most steps report scrollY <= 5 to a refresh-layout parent.
+ * most steps report scrollY <= 5 to a refresh-layout parent. With snapHeader on, a header that
+ * would come to rest partly hidden is moved by settleHeader to the nearer end of the range.
  */
 package com.renlefen.create.widget
 
@@ -37,6 +38,11 @@
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_DRAGGING = 1
         private const val INVALID_POINTER = -1
+
+        /**
+         * Milliseconds settleHeader takes to move the header to either end.
+         */
+        private const val SETTLE_DURATION = 250
     }
 
 
@@ -72,8 +78,8 @@
     @JvmField
     var activePointerId = INVALID_POINTER
     /**
-     * Runs flings started on ACTION_UP; computeScroll reads it each frame, and a new touch or
-     * nested scroll aborts it.
+     * Runs flings started on ACTION_UP and the settling started by settleHeader; computeScroll
+     * reads it each frame, and a new touch or nested scroll aborts it.
      */
     private val mScroller = Scroller(context)
     /**
@@ -82,10 +88,32 @@
      */
     private var mVelocityTracker: VelocityTracker? = null
     /**
-     * When false, pre-scroll consumption, drag scrolling and fling pinning are skipped, and
-     * onTouchEvent returns false.
+     * When false, pre-scroll consumption, drag scrolling, fling pinning and header settling are
+     * skipped, and onTouchEvent returns false.
      */
     var canScroll = true
+
+    /**
+     * When true, a header that would come to rest partly hidden moves on to fully shown or fully
+     * hidden, whichever is nearer. Off by default, which leaves the header where it stops.
+     * Turning it on also settles a header that is already resting partway.
+     */
+    var snapHeader = false
+        set(value) {
+            field = value
+            settleHeader()
+        }
+
+    /**
+     * True from ACTION_DOWN until up or cancel; the header never settles under a finger.
+     */
+    private var touching = false
+
+    /**
+     * True while a non-touch nested scroll, i.e. a fling of the child list, is accepted and may
+     * still move the header.
+     */
+    private var nestedFlingActive = false
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null)
@@ -179,9 +207,20 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
-    }
-
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nestedFlingActive = true
+        }
+    }
+
+    /**
+     * The end of a list fling is the last chance to settle the header; the end of a touch scroll
+     * is handled by dispatchTouchEvent once the release has been dispatched.
+     */
     override fun onStopNestedScroll(target: View, type: Int) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nestedFlingActive = false
+            settleHeader()
+        }
     }
 
     /**
@@ -309,11 +348,22 @@
         // A new touch stops any fling, clears scrollingUp so the next nested scroll is accepted,
         // and refreshes the parent flag before children get the event.
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            touching = true
             scrollingUp = false
             mScroller.abortAnimation()
             syncParentRefreshEnabled()
         }
-        return super.dispatchTouchEvent(ev)
+        val released = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        if (released) {
+            touching = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Settles only after the release was dispatched, when this layout's own fling or a fling
+        // of the child list has already been started.
+        if (released) {
+            settleHeader()
+        }
+        return handled
     }
 
     fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -342,6 +392,22 @@
         }
     }
 
+    /**
+     * Moves a header that would rest partly hidden to the nearer end of 0..headerHeight. Does
+     * nothing while a finger is down or a list fling may still move the header.
+     */
+    private fun settleHeader() {
+        if (!snapHeader || !canScroll || touching || nestedFlingActive) return
+        // A running fling is judged by where it would end, not by where it is now.
+        val restY = if (mScroller.isFinished) scrollY else mScroller.finalY
+        // At or beyond either end there is nothing to settle: computeScroll pins the fling.
+        if (restY !in 1 until headerHeight) return
+        // With headerHeight 500, a rest position of 180 goes to 0 and one of 320 goes to 500.
+        val targetY = if (restY * 2 < headerHeight) 0 else headerHeight
+        mScroller.startScroll(scrollX, scrollY, 0, targetY - scrollY, SETTLE_DURATION)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         if (!isInEditMode) {
